The join state of a family entry is only available as two bare ints. Every screen has to know that an isJoin of 0 hides the join button and that a userStatus of 0, 1 or 2 means not applied, applying or joined. The search screen also writes the 1 itself after a request succeeds, and nothing stops that from overwriting a joined entry. Let the entry answer these questions itself and record a successful application safely, so screens cannot drift apart. Existing accessors and the values received from the server must keep working exactly as they do now.

The entry carries two ints that together decide how joining works in the interface. isJoin says whether the join button is offered at all, and userStatus says where the current user stands with the family. Both are exposed as raw numbers, and their meaning lives only in comments beside the fields, the one on userStatus being a short trailing remark that lists 0, 1 and 2.

That leaves each reader to restate the meaning. FamilyAdapter compares getIsJoin() with 0, and FamilyMineRoomActivity switches on getUserStatus(). According to the field comment, the search screen sends a request only for 0 and stores 1 afterwards. These are small decisions, but they are the same decisions made in several places, and a number typed wrongly in one of them still compiles.

The write is the weaker half. setUserStatus assigns whatever it is given, which is right for a setter filled from server data. It is less right for a screen that wants to say "the application went through", because that statement only makes sense for an entry that has no application yet. With the plain setter, an entry at 2 accepts a 1 and turns from joined back into applying.

I want the class that holds the numbers to hold their meaning too. So I give the values names, add a few questions that answer in terms of those names, and add one operation that records a successful application. All of it sits next to the two ints it describes, so whoever looks up getUserStatus or setUserStatus finds it straight away.

The names are public static final int constants and not an enum. An enum would read well, but the fields arrive as ints, and changing their type would alter the signatures that FamilyAdapter and FamilyMineRoomActivity rely on. Int constants are compile-time constants, so they also work as case labels in the existing switch, and that screen can take them up whenever someone touches it without restructuring anything.

I name only the hidden value of isJoin. The field comment says 0 hides the button and any other value shows it, so a named "visible" value of 1 would suggest a narrower rule than the one in force. showsJoinButton therefore tests for inequality with JOIN_HIDDEN. An isJoin of 1 gives true, and so would a 5, which matches what the comment describes today.

For userStatus I add three questions: canApply for 0, hasPendingApplication for 1 and hasJoined for 2. Each tests equality with one constant. I prefer that to something like "greater than zero means applied", because a number nobody has defined yet should not silently be treated as membership. If the server ever sends a 3, all three answer false, no request is invited, and getUserStatus still hands the 3 to anyone who wants it.

There is a choice in canApply about whether to take isJoin into account. I leave it out. The documented rule for sending a request looks at userStatus alone, and folding in the button flag would change the answer for an entry whose isJoin was never filled in. A fresh instance shows this: both ints are 0, so showsJoinButton gives false while canApply gives true. That is slightly surprising when read side by side, so the comment on canApply says that it ignores isJoin and points to the other question.

markApplied is the guarded write. It moves the entry from 0 to 1 and returns true, and in every other case it leaves the value alone and returns false. I return a boolean and do not throw, because a late or repeated success callback is not a programming error. It only means there is nothing left to record, and the caller can use the answer to decide whether the row needs to be redrawn.

Take an entry with userStatus 0 whose request succeeds. Today the screen calls setUserStatus(1) and the entry reads 1. With markApplied the entry also reads 1, the call returns true, canApply turns false and hasPendingApplication turns true. Now take an entry already at 2 when such a callback arrives. setUserStatus(1) leaves it at 1, so it looks as if approval is still pending. markApplied returns false and the entry stays at 2, with hasJoined still true.

I leave setUserStatus itself unguarded. It has to accept any value the server sends, including a return to 0 if an application is turned down, and callers that pass 1 today must keep getting what they get. The new operation sits beside it for the one case where the screen, and not the server, decides the value. Like the setter, it changes only the object in memory, so the adapter still has to be notified afterwards, and its comment says so.

The method names deserve some care. I avoid the get and is prefixes because this is a bean probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. Names like canApply and hasJoined stay clear of that convention. The constants are static, so they are not per-entry state either. No instance field is added, renamed or retyped, which keeps the shape of the received data as it is.

The comments have to move with this. The class comment gains a short account of the named values and the questions built on them. The two field comments refer to the constants, and the trailing list of numbers on userStatus goes away because each constant now carries its own meaning. Moving the screens over to the new methods is a separate step in other files, and nothing forces it, since the getters and setters keep their signatures and bodies.

A test can stay on this class without any Android pieces. It should pin that isJoin 0 hides the button while 1 and some other non-zero value show it, and that userStatus 0, 1 and 2 each make exactly one of the three questions true, with 3 making none true. For markApplied it should check that the first call from 0 returns true and leaves 1, that a second call returns false and still leaves 1, and that a call at 2 returns false and leaves 2. It is also worth asserting that setUserStatus(1) on a joined entry still yields 1, so that the guard never creeps into the plain setter.

@@ -4,10 +4,37 @@
  * isJoin and userStatus are ints, so both read 0 on a fresh instance. FamilyAdapter reads id,
  * avatar, name, showId, anchorNum, intro, linkman, isJoin and userStatus to bind a row. The search
  * screen reads id for join requests and navigation, and rewrites userStatus after a join succeeds.
+ *
+ * The meaning of isJoin and userStatus is kept here as well. The constants name their values, and
+ * showsJoinButton, canApply, hasPendingApplication and hasJoined answer the questions a screen has
+ * about them. markApplied records a successful join request and is the only method with a rule of
+ * its own about which change it accepts.
  */
 package com.example.family_lib.bean;
 
 public class FamilyInfoBean {
+    /**
+     * Value of isJoin for an entry that does not offer the join button. Every other value offers
+     * it, so there is deliberately no constant for a single "visible" value.
+     */
+    public static final int JOIN_HIDDEN = 0;
+
+    /**
+     * Value of userStatus while the current user has neither applied to the family nor joined it.
+     * It is also what a fresh instance reads.
+     */
+    public static final int USER_STATUS_NONE = 0;//默认
+
+    /**
+     * Value of userStatus once the current user has applied and waits for an answer.
+     */
+    public static final int USER_STATUS_APPLYING = 1;//申请中
+
+    /**
+     * Value of userStatus once the current user belongs to the family.
+     */
+    public static final int USER_STATUS_JOINED = 2;//已加入
+
     /**
      * FamilyAdapter shows this through string concatenation, so it is displayed exactly as
      * received rather than parsed as a number.
@@ -29,8 +56,8 @@
     private String integralNum;
     private String intro;
     /**
-     * A value of 0 hides the join button in FamilyAdapter. Any other value shows it, styled by
-     * userStatus.
+     * A value of JOIN_HIDDEN hides the join button in FamilyAdapter. Any other value shows it,
+     * styled by userStatus. showsJoinButton gives the same answer without the comparison.
      */
     private int isJoin;
     private String linkman;
@@ -49,10 +76,12 @@
     private String userId;
     private String userNum;
     /**
-     * The search screen sends a join request only for 0, and sets 1 itself once the request
-     * succeeds. FamilyAdapter gives 1 and 2 the same grey style but different text.
-     */
-    private int userStatus;//0默认，1申请中，2已加入
+     * One of the USER_STATUS constants, although a value unknown to this class is kept as received.
+     * The search screen sends a join request only for USER_STATUS_NONE, and sets
+     * USER_STATUS_APPLYING itself once the request succeeds. FamilyAdapter gives
+     * USER_STATUS_APPLYING and USER_STATUS_JOINED the same grey style but different text.
+     */
+    private int userStatus;
     private String weekIncomeNum;
     private String weekPointNum;
     private String yearIncomeNum;
@@ -109,6 +138,16 @@
         return isJoin;
     }
 
+    /**
+     * Tells whether the entry offers the join button at all. How the button looks, and whether a
+     * tap on it may send a request, depends on userStatus and not on this answer.
+     *
+     * @return false only when isJoin is JOIN_HIDDEN
+     */
+    public boolean showsJoinButton() {
+        return isJoin != JOIN_HIDDEN;
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -165,6 +204,36 @@
         return userStatus;
     }
 
+    /**
+     * Tells whether a join request may be sent for this entry. Only userStatus counts here. An
+     * entry that hides its join button can still answer true, so a screen that draws the button
+     * asks showsJoinButton as well.
+     *
+     * @return true only when userStatus is USER_STATUS_NONE
+     */
+    public boolean canApply() {
+        return userStatus == USER_STATUS_NONE;
+    }
+
+    /**
+     * Tells whether the current user has applied and is still waiting for an answer.
+     *
+     * @return true only when userStatus is USER_STATUS_APPLYING
+     */
+    public boolean hasPendingApplication() {
+        return userStatus == USER_STATUS_APPLYING;
+    }
+
+    /**
+     * Tells whether the current user already belongs to the family. A status this class does not
+     * know is not taken for membership.
+     *
+     * @return true only when userStatus is USER_STATUS_JOINED
+     */
+    public boolean hasJoined() {
+        return userStatus == USER_STATUS_JOINED;
+    }
+
     public String getWeekIncomeNum() {
         return weekIncomeNum;
     }
@@ -285,6 +354,23 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Records that a join request for this entry has succeeded. Unlike setUserStatus it only moves
+     * the entry from USER_STATUS_NONE to USER_STATUS_APPLYING, so a late or repeated success
+     * cannot turn a joined entry back into a pending one.
+     *
+     * As with setUserStatus, the row redraws only after the adapter is notified.
+     *
+     * @return true if the status changed and the row needs a redraw, false if it was left alone
+     */
+    public boolean markApplied() {
+        if (!canApply()) {
+            return false;
+        }
+        userStatus = USER_STATUS_APPLYING;
+        return true;
+    }
+
     public void setWeekIncomeNum(String weekIncomeNum) {
         this.weekIncomeNum = weekIncomeNum;
     }
